When the comparator orders strings, a null value always sorts before every non-null string, and nothing lets a caller change that. Some lists need empty entries at the end instead, for example when missing names should trail the real ones rather than crowd the top. Today such callers have to filter or wrap their values before sorting. The string ordering should take an option that puts null values after all non-null ones. Leaving the option off must keep today's order exactly, and existing code that builds the comparator with a kind and a case flag must keep working unchanged.

The string branch of `compare`, selected when `kind` is 0, casts both arguments to `String` and handles nulls by hand before comparing. If `lhs` is null it returns 0 when `rhs` is also null and -1 otherwise. If only `rhs` is null it returns 1. Only when both are non-null does it defer to `compareToIgnoreCase` or `compareTo`, depending on `ignoreCase`. The null policy is therefore fixed as nulls-first, written directly into the returns, and the comparator has no state that could change it. The only configuration is the `kind` byte and the `ignoreCase` flag, both final and both set in the single two-argument constructor.

The gap is small but real. A caller who wants missing strings at the bottom of a sorted list cannot express that through this class. Wrapping it with `Comparator.reversed()` does not help, because that also reverses the order of the non-null strings. The usable workarounds are pre-filtering the nulls or writing a separate comparator, and both duplicate logic the class already owns.

I want to add a third final field, `nullsLast`, beside `kind` and `ignoreCase`. It stays public final to match the other two. The existing two-argument constructor stays in place and delegates to a new three-argument one with `false`, so every current construction keeps its exact behaviour. I considered replacing the two-argument constructor or overloading the meaning of `ignoreCase`, but the first breaks callers and the second mixes two unrelated concerns into one flag.

For the comparison itself, I want to pull the null handling out of the string case into a small private helper, `compareNulls`. The string case will call it whenever either side is null and otherwise fall through to the unchanged case-sensitive or case-insensitive comparison. Keeping the policy in one method makes the mapping easy to read: both null gives 0, a null left side gives -1 normally and 1 with `nullsLast`, and a null right side gives 1 normally and -1 with `nullsLast`. The helper takes `Object` parameters because it only tests for null, so it does not tie itself to the string branch. I am leaving the default branch for `ComparableItem` values alone. It has no null handling today, and adding null ordering there would change its behaviour in ways this task does not ask for.

Some examples with `kind` 0 and `ignoreCase` false. `compare(null, "a")` returns -1 today. With the new code and `nullsLast` false it still returns -1, and with `nullsLast` true it returns 1. `compare("a", null)` returns 1 today and still does by default, but returns -1 with `nullsLast` set. `compare(null, null)` stays 0 either way, and `compare("B", "a")` still goes through `compareTo` and gives the same negative result as before, because the non-null path is untouched.

For the edge cases, the order must stay a valid total order. The two mirrored null cases have to give opposite signs for the same setting, or sorting would be inconsistent, and the helper ensures that by construction. `ignoreCase` must not interact with the null policy. In the new code it is only read after both sides are known to be non-null, which is also where it is read today.

Nothing else in the class needs to change. The field declaration, the constructors, the string case and the new helper together carry the whole feature. A comment on the helper will state the default, so a reader does not assume nulls-last is the norm. No comment in the class currently describes the null order, so nothing else needs correcting.

A test should pin down that the two-argument constructor still yields -1, 1 and 0 for the three null pairings. It should check that the three-argument constructor with `true` yields 1, -1 and 0 for the same pairings. And it should sort a mixed list such as null, "b", null, "a" to "a", "b", null, null under `nullsLast` with the string kind, and to null, null, "a", "b" without it, with case-insensitive runs showing the same placement of nulls.

@@ -8,10 +8,17 @@
 public final class ValueComparator implements Comparator {
     public final byte kind;
     public final boolean ignoreCase;
+    // when set, null strings sort after every non-null string instead of before
+    public final boolean nullsLast;
 
     public ValueComparator(byte kind, boolean ignoreCase) {
+        this(kind, ignoreCase, false);
+    }
+
+    public ValueComparator(byte kind, boolean ignoreCase, boolean nullsLast) {
         this.kind = kind;
         this.ignoreCase = ignoreCase;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -20,11 +27,8 @@
             case 0:
                 String lhs = (String) a;
                 String rhs = (String) b;
-                if (lhs == null) {
-                    return rhs == null ? 0 : -1;
-                }
-                if (rhs == null) {
-                    return 1;
+                if (lhs == null || rhs == null) {
+                    return compareNulls(lhs, rhs);
                 }
                 return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
             default:
@@ -107,4 +111,16 @@
             }
         }
     }
+
+    // orders two values of which at least one is null; nulls come first
+    // unless nullsLast is set
+    private int compareNulls(Object a, Object b) {
+        if (a == null) {
+            if (b == null) {
+                return 0;
+            }
+            return nullsLast ? 1 : -1;
+        }
+        return nullsLast ? -1 : 1;
+    }
 }
